When the very first request for a group's feeds fails, the screen hides its loading indicator and leaves only the cover header over an empty list. Nothing tells the user that loading failed or how to try again, apart from knowing to pull down on the list. The user should be told that the group's feeds could not be loaded, with the reason if the request gives one, and be offered a one-tap retry. A retry should show the full-screen loading indicator again. Failures after posts have loaded should keep their current quiet behaviour.

When a request fails, `onRequestFailure` hides the footer if it is visible and hides the initial loading indicator through `toggleInitialLoadingIndicatorView(View.GONE)`. It then sets `didFinishInitialLoading` to true and calls `onRefreshComplete()` on the pull list. That is all it does. The `message` it receives is ignored. If this is the first fetch started at the end of `onCreate`, `posts` is still null and no adapter has been set. The user is left with the header of an otherwise empty list, and nothing says that anything went wrong. Pull-to-refresh is the only way out, and nothing on screen suggests it.

The clean marker for "nothing has loaded yet" is `posts == null`. Success assigns that field on the first load and on a refresh. A failed older-page request cannot hit this case, because `onLoadMore` sends a request only when `currentPageId` is set, and that only happens after a non-empty page has filled `posts`. Tying the prompt to `posts == null` therefore limits it to failures of the initial load, or of a pull made before anything loaded. Paging and refresh failures on a populated list stay as they are.

The prompt is an `AlertDialog`, the same kind of dialog the action bar menu already builds with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The class already imports both, so no new dependency is needed. The message reads "Could not load <group name> feeds.", echoing the "<name> feeds" wording of the initial loading indicator. If the failure callback passes a non-empty `message`, it goes on a second line. The buttons are "Retry", which calls `getLatestGroupFeeds` again with `group.getId()`, and "Cancel", which only closes the dialog so the empty screen and pull-to-refresh stay available.

I want the retry to look like a first load. `onRequestStart` shows the full-screen indicator only while `didFinishInitialLoading` is false, and the failure handler has just set it to true. The retry click therefore resets the flag to false before sending the request. Success or another failure sets it back to true as before, so later pull refreshes still rely on the pull header. The comment above `didFinishInitialLoading = true` in the failure handler says later requests never bring back the indicator. That is no longer true for a retry from the prompt, so I reword it.

I considered putting an empty-state message into the existing `feedsLabel` instead. But that label is the "latest feeds" marker, deliberately kept invisible, and I don't know its text well enough to repurpose it. A dialog also gives the retry action a natural home, while a label would need its own click handling.

There are a few edge cases. A second failure while the dialog is still up must not stack another dialog, so I keep the dialog in a field and skip showing a new one while `isShowing()` is true. If the activity is finishing when the failure arrives, `isFinishing()` makes the method return early, because showing a dialog on a dying window would throw. For the same reason I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so rotation or back navigation does not leak the window. The `group` field cannot be null here: without a group, `onCreate` finishes before any request is sent.

For example, take a group named "Skydivers" whose first request fails with message "Timeout". Today the indicator disappears and the list shows only its header. With the change, the same failure also opens "Loading failed" with text "Could not load Skydivers feeds.\nTimeout". Tapping "Retry" shows the full-screen indicator and fetches again. In a second case, twenty posts are loaded and an older-page request fails. `posts` holds twenty items, so no dialog appears and the footer is simply hidden, exactly as now.

A test should pin down four things. A failure with `posts` null shows exactly one dialog, even after two failures in a row. A failure with `posts` non-null shows none. Retry sets `didFinishInitialLoading` back so that `onRequestStart` makes the indicator visible. A null or empty `message` leaves only the first line of the text.

@@ -76,6 +76,11 @@
 	 * all.
 	 */
 	private boolean canManageGroup;
+	/**
+	 * Prompt shown when nothing could be loaded. Kept so a second failure does not stack another
+	 * prompt and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Action codes handed to the action bar helper and matched in onActionBarItemClick.
 	 */
@@ -168,6 +173,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A prompt still showing would leak its window once the activity is gone.
+    	if(retryDialog != null && retryDialog.isShowing())
+    		retryDialog.dismiss();
+    	super.onDestroy();
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		
@@ -265,9 +278,12 @@
 			footerView.setVisibility(View.GONE);
 		toggleInitialLoadingIndicatorView(View.GONE);
 		// Marking loading as finished on failure keeps later requests from bringing back the
-		// full-screen indicator.
+		// full-screen indicator, unless the user retries from the prompt below.
 		didFinishInitialLoading = true;
 		mPullRefreshListView.onRefreshComplete();
+		// Nothing has been loaded yet, so offer to send the latest-feeds request again.
+		if(posts == null)
+			showRetryDialog(message);
 	}
 	
 	@Override
@@ -288,6 +304,29 @@
 				initialLoadingIndicatorView.setVisibility(visibility);
 			}
 		}
+	}
+	
+	private void showRetryDialog(String message){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupFeedsActivity.this);
+		builder.setTitle("Loading failed");
+		String text = "Could not load " + group.getName() + " feeds.";
+		if(message != null && message.length() > 0)
+			text += "\n" + message;
+		builder.setMessage(text);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Let onRequestStart show the full-screen indicator again for this attempt.
+				didFinishInitialLoading = false;
+				AppNetworkManager.sharedInstance.getLatestGroupFeeds(GroupFeedsActivity.this, group.getId());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
